When a program has no icon, or its icon is still loading, its card shows only an empty box, so rows are hard to tell apart at a glance. The card should show the program's initial until there is a picture: the first letter or digit of its name in upper case, or of the last part of its package name if the name has neither. This applies to both program cards and download cards. A card that moves to another program should also stop showing the previous program's picture, which today stays until the new one arrives, or for good if there is no new source.

IconView.show remembers one StateCell, starts a load when the source is not null, and then emits a box carrying whatever the cell holds. While the cell is null the box carries null, and nothing else marks the program. On a card that has not yet held a picture, that happens during every load, when the cache comes back with no picture, and when there is no source because the entry has neither an icon address nor a package name.

The second weakness sits in the same few lines. The remembered value is accepted whenever it is a StateCell, with no look at which source filled it. If the position in the list is given to another program, the cell still holds the first program's picture. The effect is keyed on the source, so a new load starts, but until it finishes the old picture stands beside the new name. If the new source is null, no load starts at all and the wrong picture stays.

This matters for the initial too. If I only add a letter when the cell is null, a reused card never shows it, because the cell is not null; it shows somebody else's icon. So the picture has to belong to its source before the letter can be trusted, and I treat the two as one piece of work.

To tie them together I remember a small slot that carries the source and its own StateCell. The slot is reused only when the sources are equal; otherwise a fresh one with an empty cell replaces it. The alternative is to keep one cell and set it to null when the source changes, but that writes state in the middle of composition. It also leaves a hole: a slow load for the old source can still finish afterwards and write into the shared cell. The load hands its continuation straight to the cache with no cancellation of its own, so I take that late write as possible. With one slot per source, it lands in a cell that nothing reads any more.

The effect's key becomes the slot rather than the source string. The two normally change together, but consider a card that goes from one source to null and back to the first. The effect call is skipped for null, so a key remembered from the first visit might still match the string, and the new slot would then never be filled. A slot has identity equality, so a new slot always counts as a new key. LayoutEffects.launchedEffect probably takes any object as its key; that should be confirmed when this is compiled.

The existing show keeps its name, parameters and static form, since other code may call it. It still draws the icon alone, without a letter, although it does gain the correct handling of a changed source. The cards go through a new showFor, which takes the entry and a text size. Both rest on a private draw that reports whether a picture is there, so the letter is decided in one place and show needs no dummy arguments.

Both card contents currently spell out the same expression for the source: the icon address, or else the package name with a "package:" prefix when it is not empty. Since showFor receives the entry anyway, that rule moves into IconView once. I keep its order and its emptiness check exactly, so each entry asks the cache for the same string as today.

For the letter itself I walk the name by code point and take the first letter or digit. Taking the first char would give a space or a bracket for some names and half of a surrogate pair for others. Upper case is applied to the single code point, so the result is always one character wide as a reader sees it and does not depend on the device's language. A name with neither letter nor digit falls back to the part of the package name after the last dot, because the leading part is usually shared by many programs. If that gives nothing either, no text is drawn and the card looks as it does now.

Take a program with the label "reader", a null icon address and an empty package name, on a card that is not compact. Today the source is null, the box carries null, and the next thing drawn is "reader" at size 17, which is 15 plus 2. With the change, the box still carries null, then "R" is drawn at size 17 in the secondary text colour, and then the name follows as before. A label of "7-Zip" would give "7", and a label of "***" with the package name "org.sample.notes" would give "N".

Now take a card that has loaded the picture for "package:org.sample.notes" and is then given an entry whose source is "package:org.sample.maps". Under the present lines the remembered cell is reused and the notes picture is drawn until the maps picture arrives. Under the new lines the sources differ, a new slot with an empty cell is remembered, and the box is empty beside the initial of the new name. When the load finishes, the new cell is set and the letter gives way to the picture. When only something else about the entry changes, the source is equal, the slot is kept, and nothing flickers.

I keep the empty box even when the letter is drawn. Whatever draws or measures the "icon" modifier then sees the same element as before, and the letter is purely an addition after it. The size passed in is that of the name on the same card, titleSize plus 2 on a download card and size plus 2 on a program card, so compact cards stay in proportion without a new constant.

One cost is that a picture already in the cache probably still arrives just after the first composition, so the letter may appear for a moment. I could hold the letter back until the load has finished, but then a slow connection leaves the same anonymous boxes that this is meant to cure, and a load that never completes would leave them for good. Showing the letter straight away is the simpler and more useful rule.

The letter comes and goes within the life of a card, so the text call is conditional. The program card already draws its version line conditionally, so this follows a pattern in use. The remembered slot is read before any conditional call in the icon code, so its own position does not shift. Whether later remembered values on the download card, such as those of the progress bar, are unaffected depends on how Widgets.text groups its work, and that still has to be checked.

Tests should pin the initial first: leading punctuation skipped, a digit accepted, lower case raised, a character outside the basic plane kept whole, the package fallback, and an empty result when both names offer nothing. For the cards, I would check that the letter shows before the load completes, goes once a picture is there, and stays when the cache returns null. The last group is reuse: a changed source hides the old picture at once, a source that becomes null does too, and a late result for the old source changes nothing on the card.

@@ -79,31 +79,70 @@
     }
 }
 
-/** A program's icon, loaded through the icon cache while it is shown. */
+/**
+ * A program's icon, loaded through the icon cache while it is shown. A card shows the program's
+ * initial as long as there is no picture: while it loads, and when there is none to load.
+ */
 object IconView {
+    /**
+     * The picture of one source, null until it is loaded. Another source gets a slot of its own, so
+     * a picture that arrives late is never shown for the wrong program.
+     */
+    private class Slot(@JvmField val source: String?) {
+        @JvmField
+        val image = StateCell(null)
+    }
+
+    /** The icon alone: without a picture the box stays empty. */
     @JvmStatic
     fun show(source: String?, iconCache: IconCache, composer: Composer) {
+        draw(source, iconCache, composer)
+    }
+
+    /** The icon of a program's card; size is the text size of the initial. */
+    @JvmStatic
+    fun showFor(app: AppEntry, size: Int, iconCache: IconCache, composer: Composer) {
+        if (draw(sourceOf(app), iconCache, composer)) return
+        val initial = IconInitial.of(app)
+        if (initial.isNotEmpty()) {
+            Widgets.text(initial, Typography.ofSize(size), ColorScheme.secondaryText, null, null, composer, 0, 0)
+        }
+    }
+
+    /** Where the icon comes from: its address, else the installed package; null when neither is known. */
+    private fun sourceOf(app: AppEntry): String? =
+        app.iconUrl ?: app.packageName.takeIf { it.isNotEmpty() }?.let { "package:$it" }
+
+    /** Draws the box and tells whether there is a picture in it. */
+    private fun draw(source: String?, iconCache: IconCache, composer: Composer): Boolean {
         val remembered = composer.rememberedValue()
-        val icon = if (remembered is StateCell) remembered else StateCell(null).also { composer.updateRememberedValue(it) }
+        val slot = if (remembered is Slot && remembered.source == source) {
+            remembered
+        } else {
+            Slot(source).also { composer.updateRememberedValue(it) }
+        }
         if (source != null) {
-            LayoutEffects.launchedEffect(source, null, object : SuspendBlock() {
+            // Keyed by the slot: a new slot always needs a load, even for a source seen before.
+            LayoutEffects.launchedEffect(slot, null, object : SuspendBlock() {
                 override suspend fun run(scope: CoroutineScope) {
-                    icon.value = suspendCoroutineUninterceptedOrReturn<Any?> { iconCache.load(source, it) }
+                    slot.image.value = suspendCoroutineUninterceptedOrReturn<Any?> { iconCache.load(source, it) }
                 }
             }, composer)
         }
-        Boxes.box(Modifier.of("icon", icon.value), composer, 0)
-    }
-}
-
-/** The content of a line entry's card: icon, name, what is happening and the progress bar. */
+        val image = slot.image.value
+        Boxes.box(Modifier.of("icon", image), composer, 0)
+        return image != null
+    }
+}
+
+/** The content of a line entry's card: icon or initial, name, what is happening and the progress bar. */
 class DownloadStatusContent(
     @JvmField val progress: ProgressInfo?, @JvmField val titleSize: Float, @JvmField val item: AppEntry, @JvmField val compact: Boolean,
     @JvmField val iconCache: IconCache, @JvmField val text: String,
 ) : BiCallback {
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val c = composer as Composer
-        IconView.show(item.iconUrl ?: item.packageName.takeIf { it.isNotEmpty() }?.let { "package:$it" }, iconCache, c)
+        IconView.showFor(item, titleSize.toInt() + 2, iconCache, c)
         Widgets.text(item.label, Typography.ofSize(titleSize.toInt() + 2), ColorScheme.primaryText, null, null, c, 0, 0)
         Widgets.text(text, Typography.ofSize(titleSize.toInt()), ColorScheme.secondaryText, null, null, c, 0, 0)
         SourcesScreenKt.ProgressBar(BoxArea(), SourcesScreenKt.toFraction(progress), 4f, c, 0)
@@ -111,7 +150,7 @@
     }
 }
 
-/** The content of a program's card: icon, name, version and what pressing does. */
+/** The content of a program's card: icon or initial, name, version and what pressing does. */
 class SourceItemContent(
     @JvmField val app: AppEntry, @JvmField val compact: Boolean, @JvmField val iconCache: IconCache, @JvmField val label: String,
     @JvmField val actionLabel: String, @JvmField val isUpdate: Boolean, @JvmField val isProblem: Boolean, @JvmField val activeAppId: String?,
@@ -119,12 +158,38 @@
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val c = composer as Composer
         val size = if (compact) 13 else 15
-        IconView.show(app.iconUrl ?: app.packageName.takeIf { it.isNotEmpty() }?.let { "package:$it" }, iconCache, c)
+        IconView.showFor(app, size + 2, iconCache, c)
         Widgets.text(app.label, Typography.ofSize(size + 2), ColorScheme.primaryText, null, null, c, 0, 0)
         if (label.isNotEmpty()) Widgets.text(label, Typography.ofSize(size), ColorScheme.secondaryText, null, null, c, 0, 0)
         val color = if (isProblem) ColorScheme.errorText else if (isUpdate) ColorScheme.highlightText else ColorScheme.chipText
         Widgets.text(actionLabel, Typography.ofSize(size), color, null, null, c, 0, 0)
         return Unit
+    }
+}
+
+/** The letter or digit a card shows while it has no picture of its program. */
+object IconInitial {
+    /**
+     * The initial of the program's name. A name with neither letter nor digit leaves it to the last
+     * part of the package name; empty when that has none either.
+     */
+    @JvmStatic
+    fun of(app: AppEntry): String {
+        val initial = firstOf(app.label)
+        return if (initial.isNotEmpty()) initial else firstOf(app.packageName.substringAfterLast('.'))
+    }
+
+    /** The first letter or digit of text in upper case, read by code points; empty without one. */
+    @JvmStatic
+    fun firstOf(text: String?): String {
+        if (text == null) return ""
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 }
 
